The damaged-page and no-images tests can pass for the wrong reasons. A null page from a damaged archive is taken as proof of damage handling, but the same null would come from an archive the handler never reads at all. The "no partial page" check only asks the same handler a second time. The damage helper never confirms that it changed anything. And "without images" is only tried with completely empty archives and folders. The tests should fail unless the handler really meets the behaviour each one claims.

The damaged-page test builds one single-page CBZ and one single-page CBR, overwrites one byte of each with 0xff, and then expects `getFullSizeFile(0)` to return null twice from each handler. For the CBZ the offset is 30 plus the length of "1.png", so 35, which the comment places at the start of the deflate data. For the CBR it is 7 + 13 + 32 + 5 + 10, so 67, ten bytes into the page data, where the CRC should catch it.

The weakness is that a null result proves very little on its own. If `Comics.cbr` produced something `CBRHandler` cannot extract, for example because the RAR library used by the handler rejects that layout, the test would still pass. The same is true if the handler's extraction path simply returned null for every page. Nothing in the test shows that the same archive without the damage gives its page back. A test whose subject is "a damaged page returns null and leaves nothing behind" has to rule out "every page returns null".

I want a control inside the same test. Before damaging, I copy each archive byte for byte with `Files.copy` and check that the copy yields exactly the image written as entry 0, using the existing `assertPages`. I considered building a second archive with `Comics.cbz` and `Comics.cbr` under another name instead. But ZIP and RAR headers probably carry modification times, so two builds are not guaranteed to be identical. A copy is identical by construction, so the only difference between the control and the damaged file is the one byte that `damage` writes.

The control goes through `assertPages`. Today that helper passes `handler.getFullSizeFile(k).toPath()` straight into `Files.readAllBytes`, so a null page ends in a NullPointerException with no page index. Since the control now relies on that helper, I hold the file in a local and assert it is not null with a message naming the page. A failed control then reads "page 0 could not be extracted" rather than a bare NPE. The successful path is unchanged, and every existing call keeps the same expectations.

Inside the loop I also want to know the damage landed where the comments say it does: in the page data, not in a header. If the cbz offset hit the central directory, or the cbr offset hit the file header, the archive might list no pages. `getFullSizeFile(0)` would then return null for an out-of-range reason. So each handler must still report one page before the null checks. For the CBZ the central directory sits at the end of the file, far from offset 35. For the CBR the file header ends before the data that offset 67 points into. Both should still list the page.

The "nothing half written is reused" check asks the same handler instance twice. A handler that keeps its extracted pages in a cache directory tied to the archive, not to the instance, could pass this while leaving a truncated file on disk. A second handler opened later on the same archive would then hand that file back. After the loop I open a fresh `CBZHandler` and a fresh `CBRHandler` on the damaged files and ask for page 0 again, with the same message. If nothing was left behind, the fresh handler tries to extract, hits the same damage and returns null. If a partial file survived anywhere the handler looks, the assertion catches it.

The `damage` helper itself assumes the byte it overwrites is not already 0xff. If it were, for example if byte 67 of the RAR happened to hold 0xff, the write would leave the archive intact, the CRC would pass, and the first `assertNull` would fail. That failure would look like the handler ignoring damage, when really the test never damaged anything. I add an `assertNotEquals` before the write that names the file and the offset. Under the present lines that case reads "expected null" against a real file. Under the new lines it reads "damaged.cbr already holds 0xff at 67", which points at the test's offset. Bytes widen to long for that comparison, so `(byte) 0xff` becomes -1 against the byte's signed value, which is the right comparison.

I keep the overwrite with 0xff rather than flipping bits. The cbz comment depends on the first deflate byte becoming an invalid block type. 0xff sets both block-type bits to the reserved value whatever the byte was before, while an XOR could turn one valid type into another.

The no-images test has the same kind of gap from the other side. It tries only a ZIP with no entries, a RAR with no entries and an empty folder. The claim is "without images", yet an archive with no entries at all might be refused for being empty rather than for lacking images. The cbz ordering test already shows that "notes.txt" is left out of the page list, so a comic holding only such an entry is the real "no images" case. For each kind I add a second case holding only a text file. The ZIP should open with 0 pages and return null from `getPage(0, 100, 100, true)`, as the empty one does. The RAR should throw `CorruptedFileException` from its constructor, and the folder `NotAComicException`, as the comment says of RARs and folders without images. `Comics.cbr` probably accepts the same entry names as `Comics.cbz`. For the folder I write a three-byte "notes.txt" with `Files.write`, the way the mislabelled test writes its garbage file.

The comment at the top of that test talks about "an empty ZIP". That stops being the whole story, so I reword it to say a ZIP without images and that each kind is tried both empty and holding only a text file. The existing empty cases stay exactly as they are. The new ones follow the same try, fail and catch pattern as their neighbours rather than switching to `assertThrows`, so the test reads uniformly.

Two imports are needed, `assertNotEquals` and `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull`. `Files.copy` is in the already imported `java.nio.file.Files`, and `File` is already imported, so nothing else changes at the top.

No check is dropped or loosened. Every existing assertion in both tests stays with the same values and messages. Test names stay, and `Comics` and the handlers are used only through calls the file already makes. If a handler really meets what the tests claim, everything passes. The tests now fail when a handler's damage handling cannot be told apart from a handler that never reads the page. They also fail when a partial page survives into a new handler, or when an archive or folder holding only non-image files is treated differently from an empty one.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -42,8 +44,10 @@
 		for (int k = 0; k < order.length; k++) {
 			// order[k] is the write index of the entry expected as page k, so its bytes are png(20
 			// + order[k]).
+			File page = handler.getFullSizeFile(k);
+			assertNotNull("page " + k + " could not be extracted", page);
 			assertArrayEquals("page " + k, Comics.png(20 + order[k]),
-					Files.readAllBytes(handler.getFullSizeFile(k).toPath()));
+					Files.readAllBytes(page.toPath()));
 		}
 	}
 
@@ -85,35 +89,63 @@
 	public void aDamagedPageLeavesNoPartialPageBehind() throws Exception {
 		File cbz = Comics.cbz(root, "damaged.cbz", "1.png");
 		File cbr = Comics.cbr(root, "damaged.cbr", "1.png");
+		// Undamaged copies of the same archives must give their page back, so that the null pages
+		// below come from the damaged byte and not from archives that never opened properly.
+		File wholeCbz = new File(root, "whole.cbz");
+		File wholeCbr = new File(root, "whole.cbr");
+		Files.copy(cbz.toPath(), wholeCbz.toPath());
+		Files.copy(cbr.toPath(), wholeCbr.toPath());
+		assertPages(new CBZHandler(wholeCbz), 0);
+		assertPages(new CBRHandler(wholeCbr), 0);
 		// The cbz entry's data starts with an invalid deflate block; the cbr entry fails its CRC.
 		damage(cbz, 30 + "1.png".length());
 		// The 7 leading bytes, a 13-byte block, and a file block of 7 + 25 + name length come
 		// before the page data; the damaged byte lies 10 bytes into that data.
 		damage(cbr, 7 + 13 + 32 + "1.png".length() + 10);
 		for (FormatHandler handler : new FormatHandler[] { new CBZHandler(cbz), new CBRHandler(cbr) }) {
+			// The damaged byte lies in the page data, not in the archive's headers, so the page is
+			// still listed.
+			assertEquals(1, handler.getNumPages());
 			assertNull(handler.getFullSizeFile(0));
 			// Asked a second time, the handler must not return a file left over from the failed
 			// first attempt.
 			assertNull("nothing half written is reused", handler.getFullSizeFile(0));
 		}
+		// A handler opened afresh on the same archive must not find a page left over by the
+		// handlers above either.
+		assertNull("nothing half written is reused", new CBZHandler(cbz).getFullSizeFile(0));
+		assertNull("nothing half written is reused", new CBRHandler(cbr).getFullSizeFile(0));
 	}
 
 	private static void damage(File file, int offset) throws Exception {
 		byte[] bytes = Files.readAllBytes(file.toPath());
+		// Writing 0xff over a byte that already holds 0xff would leave the archive whole, and the
+		// test would then blame the handler for damage that was never done.
+		assertNotEquals(file.getName() + " already holds 0xff at " + offset, (byte) 0xff,
+				bytes[offset]);
 		bytes[offset] = (byte) 0xff;
 		Files.write(file.toPath(), bytes);
 	}
 
 	@Test
 	public void archivesAndFoldersWithoutImagesFail() throws Exception {
-		// The three kinds fail differently: an empty ZIP opens with 0 pages and returns a null
-		// page, while the RAR and the folder throw in their constructors.
+		// The three kinds fail differently: a ZIP without images opens with 0 pages and returns a
+		// null page, while the RAR and the folder throw in their constructors. Each kind is tried
+		// both empty and holding only a text file, since neither has an image to show.
 		CBZHandler emptyCbz = new CBZHandler(Comics.cbz(root, "none.cbz"));
 		assertEquals(0, emptyCbz.getNumPages());
 		assertNull(emptyCbz.getPage(0, 100, 100, true));
+		CBZHandler textCbz = new CBZHandler(Comics.cbz(root, "text.cbz", "notes.txt"));
+		assertEquals(0, textCbz.getNumPages());
+		assertNull(textCbz.getPage(0, 100, 100, true));
 		try {
 			new CBRHandler(Comics.cbr(root, "none.cbr"));
 			fail("a RAR without images is refused");
+		} catch (CorruptedFileException expected) {
+		}
+		try {
+			new CBRHandler(Comics.cbr(root, "text.cbr", "notes.txt"));
+			fail("a RAR holding only a text file is refused");
 		} catch (CorruptedFileException expected) {
 		}
 		File emptyFolder = new File(root, "empty");
@@ -123,5 +155,13 @@
 			fail("a folder without images is refused");
 		} catch (NotAComicException expected) {
 		}
+		File textFolder = new File(root, "text");
+		textFolder.mkdirs();
+		Files.write(new File(textFolder, "notes.txt").toPath(), new byte[] { 1, 2, 3 });
+		try {
+			new DirHandler(textFolder);
+			fail("a folder holding only a text file is refused");
+		} catch (NotAComicException expected) {
+		}
 	}
 }
